The payment summary screen handles its three incoming values unevenly. techno_id and price are read when the screen opens and held raw, so each use has to turn them into text again. type is fetched separately at the moment of submit. The click handling also carries a branch for the amount that does nothing. Make the screen take in all three values once, in one way, when it opens, and simplify the submit path. What is displayed and what the payment screen receives must stay the same, including the text "null" for a missing value.

The screen receives three string extras, techno_id, type and price, and passes all three on to OrderPayActivity when btn_sub is clicked. Today they follow two different routes. techno_id and price are copied into fields in onCreate exactly as getStringExtra returns them, while type has no field and is read from the intent inside the click branch. Nothing in the logic calls for that split; all three are plain strings with the same destination.

The second awkwardness follows from holding raw values. getStringExtra returns null when an extra is absent, so the "" initialisers on the two fields do not survive onCreate. Every consumer then puts "" + in front of the value: once for the label in initview, and three times in the putExtra calls. That is one rule, make it a String whatever it was, written out four times, and the comment in onCreate has to warn about what those later concatenations do. I would rather state the rule once, where the value enters the screen.

So I add a small private method, extraText, which returns "" + getIntent().getStringExtra(name), and onCreate calls it for each of the three names. A type field joins the other two. From then on the fields hold finished text, the label can take price directly, and the putExtra calls can pass the fields as they are. The "" initialisers go too, since onCreate assigns all three fields before initTitle and initview run, and suggesting a default that never takes effect is misleading.

The tempting alternative is to turn a missing extra into an empty string while I am there, which is probably what the old initialisers were meant to achieve. I leave that alone. It would change what the label shows and what OrderPayActivity receives, and whether that screen treats "null" and an empty string differently would have to be checked first. This work is about shape only, so extraText keeps the concatenation, and its comment says plainly that a missing extra comes back as the text "null".

Two inputs show that the results match. With price "12.50", the present code stores "12.50", shows "" + "12.50" and forwards the same; the new code stores "12.50" after the concatenation and uses it as is, so the label and the extra are both still "12.50". With price absent, the present field is null and both uses yield "null"; the new field already holds "null", and both uses yield that. SkillFileDetailActivity sends type as "skillfile" and builds the other two with its own "" + prefix, so from that caller none of the three is ever absent, and it reaches the payment screen with the same values as before.

One thing does move: type is now read in onCreate rather than at the click. That matters only if something swaps the activity's intent through setIntent, or alters its extras, between opening and submitting. I know of no reason for that here, but BaseActivity is worth a quick check. Even then, techno_id and price are already fixed at opening today, so reading type alongside them makes the three values come from the same moment instead of mixing two.

In onViewClicked the switch has one branch that acts and one that only breaks. A single if on R.id.btn_sub says the same with less nesting. I keep R.id.tv_money in the OnClick annotation and leave the method's name and signature alone, because JiesuanxinxiActivity_ViewBinding calls target.onViewClicked. Dropping the id would also alter how the amount view is wired for clicks, which is a separate decision. The remark that a click on it does nothing stays, and so does the order of startActivity followed by finish. The header comment says onCreate reads both extras, so it has to say all three.

A test should launch the screen with all three extras, click submit, and check that the outgoing intent carries identical strings and that the activity is finishing. A second should omit price and type and pin the label and both forwarded values to "null". A third should click tv_money and confirm that nothing starts and the screen stays open.

@@ -1,6 +1,6 @@
 /*
  * Shows a price passed in by intent and, on submit, forwards the techno_id, type and price extras
- * to OrderPayActivity, then closes itself. onCreate reads both extras before initTitle and
+ * to OrderPayActivity, then closes itself. onCreate reads all three extras before initTitle and
  * initview, because initview displays price. Clicks on btnSub and tvMoney both reach
  * onViewClicked, which tells them apart by view id.
  */
@@ -29,18 +29,18 @@
     Button btnSub;
     @BindView(R.id.tv_money)
     TextView tvMoney;
-    private String techno_id = "";
-    private String price ="";
+    private String techno_id;
+    private String type;
+    private String price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiesuanxinxi);
         ButterKnife.bind(this);
-        // getStringExtra returns null for a missing extra, replacing the "" default; the "" +
-        // concatenations below would then turn it into the text "null".
-        techno_id = getIntent().getStringExtra("techno_id");
-        price = getIntent().getStringExtra("price");
+        techno_id = extraText("techno_id");
+        type = extraText("type");
+        price = extraText("price");
         initTitle();
         initview();
 
@@ -49,8 +49,13 @@
     private void initview() {
         // The price string is shown as given, with no formatting; for example "12.50" displays as
         // 12.50.
-        tvMoney.setText("" + price );
+        tvMoney.setText(price);
+    }
 
+    // Returns the named extra of the launching intent as text, never null: a missing extra comes
+    // back as the text "null", which is what this screen then shows or forwards.
+    private String extraText(String name) {
+        return "" + getIntent().getStringExtra(name);
     }
 
     private void initTitle() {
@@ -80,22 +85,15 @@
 
     @OnClick({R.id.btn_sub, R.id.tv_money})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_sub:
-                // type is read again from the launching intent rather than kept in a field; the ""
-                // + prefix makes every extra a String.
-                startActivity(new Intent(mContext, OrderPayActivity.class)
-                        .putExtra("techno_id", "" + techno_id)
-                        .putExtra("type", "" + getIntent().getStringExtra("type"))
-                        .putExtra("price", "" + price )
-                );
-                // finish() after startActivity takes this screen off the back stack, so pressing
-                // back on the payment screen skips it.
-                finish();
-                break;
-            case R.id.tv_money:
-                // tv_money is wired to this method by the binding, but a click on it does nothing.
-                break;
+        // tv_money is wired to this method by the binding, but a click on it does nothing.
+        if (view.getId() == R.id.btn_sub) {
+            startActivity(new Intent(mContext, OrderPayActivity.class)
+                    .putExtra("techno_id", techno_id)
+                    .putExtra("type", type)
+                    .putExtra("price", price));
+            // finish() after startActivity takes this screen off the back stack, so pressing
+            // back on the payment screen skips it.
+            finish();
         }
     }
 }
